When a new entry is created with a mask the server does not accept, the code retries only once, always with the first listed mask. It then returns whatever comes back, even if that mask is also not listed. The create call is also written out twice.

The fallback should try the listed masks in list order and take the first result whose mask is in the list. The number of extra round trips must stay bounded. When no listed mask works, the result should be the same as today.

Today `execute` calls `createDoc` or `createSord` once, depending on `mCreateDoc`. It then loops over `editInfo.getMaskNames()` to see whether the returned mask id is among them. If it is not, and the list is not empty, it sets `mMaskId` to the first listed mask id and sends the same request again. The comment above that block states the weakness plainly: the retry happens at most once, and its result is not checked again. So a fallback that lands on another unlisted mask is handed on as if it were fine. The required-field check and the UI then work with a mask the user could never have picked.

The `createDoc`/`createSord` branch appears twice with identical arguments. The only difference is which mask id it gets. Once the retry runs several times, that branch would have to appear inside a loop as well. I want one private method that takes the mask id and the `EditInfoZ` and issues the right call. Both the first request and every retry go through it. Its comment keeps the existing wording about sord versus doc. It also passes the mask id as a parameter instead of reading `mMaskId`, so a retry does not need to overwrite the field before it knows the attempt worked.

The "is the returned mask listed" check also moves into its own method, because every attempt needs it and each attempt must use its own `EditInfo`. A retried response may carry its own mask name list. The existing loop already compares `editInfo.getMask().getId()` against the names from the same `editInfo`, so I keep that pairing. The new method returns false when `getMaskNames()` is null. Today such a response would throw from the for-each loop. With the new method it simply counts as unlisted, and then the retry finds nothing to try. That is the same outcome the existing comment describes for an empty list.

The retry itself becomes a loop over the listed masks in their given order, so the first candidate is still the same mask the code tries today. For each candidate it requests a new `EditInfo`. If the result's mask is listed, it records that id in `mMaskId` and returns the result right away. If no candidate succeeds, it returns the result of the first retry and sets `mMaskId` to that first id. In that case the outcome matches the current lines exactly. When the list is empty or null, the original response comes back untouched, which for an empty list is the same as today.

I considered a simpler version that loops without a fallback and returns the last response. That would change the result in the one case where today's behaviour is at least predictable. Keeping the first retry as the fallback means that, when the first response has a non-null name list, the only difference in the returned `EditInfo` is the case this task targets. That case is a first retry that comes back with an unlisted mask while a later listed mask would have worked.

Each attempt is a full round trip to the server, and a repository can list many masks. So I cap the number of distinct masks tried with a class constant, `MAX_MASK_RETRIES`, set to 5. Five is a judgement call. It covers the common case of a couple of misconfigured masks without making a failing create take dozens of calls. The constant is private, so nothing outside the class depends on its value.

Mask names can in principle repeat. Sending the same id twice would only repeat the same answer, so the loop keeps a set of ids already tried and skips duplicates. Duplicates do not count toward the cap. I store the ids as strings via `String.valueOf(maskName.getId())`, which the file already uses to turn an id into the request argument. That keeps the set independent of the exact numeric type of `getId()`. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.io.IOException`.

Two examples with the new lines. Suppose the mask names are 3 and 7, and the server answers the requested mask with mask 0, which is not listed. Suppose also that a request with 3 also comes back as mask 0, while 7 comes back as mask 7. Today the code retries once with 3 and passes the mask 0 result to the required-field check. With the new lines, 3 is tried, rejected as unlisted, and kept as the fallback. Then 7 is tried, accepted, and `mMaskId` becomes "7". Now take a case where the list is empty, or where the first response is already listed. Both old and new code make exactly one call and continue with that response.

Everything after mask resolution stays as it is: the clearing of note freehand, image and text, the required-field scan, the `R.string.error_nonoptionalfields` error with an empty message, and the final `RemoteResult` with the empty bundle. The same `eiz` selector is used for every call. So I only reword the comment that says "Both calls below, and any retry". That comment becomes wrong once there can be more than two calls. The class Javadoc also gains a sentence about the fallback, since the class's described job now includes it.

`mMaskId` is private. No other file reads it, so changing when it is assigned affects only this instance. The constructor, the public class and the `execute` signature are unchanged. `execute` still declares only `IOException`. The new helpers call the same `ix()` methods that `execute` calls today, so they can declare the same exception.

A test should fake the IX connection so that each mask id maps to a chosen returned mask and a chosen list of mask names. It should pin down five cases. A listed first response causes exactly one call. An empty or null name list causes one call and returns that response. A first retry that succeeds makes the same two calls as before. A first retry that fails, followed by a later listed mask, returns the later result. When every candidate fails, the first retry's result comes back after at most five retries.

A second test should use a list with the same id repeated. It should check that each id is requested only once. It should also check that the required-field error is still raised for whichever mask finally wins, so the retry never hides that refusal.

@@ -15,12 +15,21 @@
 import de.brivetor.ix.client.SordC;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gets a new sord or document EditInfo under the parent with the given mask, and refuses it when
- * the mask has required fields.
+ * the mask has required fields. When the server answers with a mask that is not among the listed
+ * mask names, the listed masks are tried in order until one of them is accepted.
  */
 public class CreateSord extends IXConnectionMethod<EditInfo> {
+    /**
+     * Upper bound for the number of distinct listed masks that are tried after the requested mask
+     * was not accepted, so that a long mask list does not cause a long chain of server calls.
+     */
+    private static final int MAX_MASK_RETRIES = 5;
+
     private String mParentId;
     private String mMaskId;
     private boolean mCreateDoc;
@@ -38,47 +47,22 @@
 
         // Create the EditInfoZ and set the values accordingly
         EditInfoZ eiz = new EditInfoZ();
-        // Extra EditInfo parts are requested on top of all sord members. Both calls below, and any
-        // retry, use the same selector.
+        // Extra EditInfo parts are requested on top of all sord members. Every call below,
+        // including each retry, uses the same selector.
         eiz.add(EditInfoC.mbMask);
         eiz.add(EditInfoC.mbMaskNames);
         eiz.add(EditInfoC.mbDocumentMembers);
         eiz.add(EditInfoC.mbNoteMembers);
         eiz.setSordZ(SordC.mbAll);
 
-        EditInfo editInfo;
-
-        // If we want only a sord, we create a sord with createSord,
-        // if we want a doc, then we use createDoc.
-        if (mCreateDoc) {
-            editInfo = mSession.getIXConnection().ix().createDoc(mParentId, mMaskId, null, eiz);
-        } else {
-            editInfo = mSession.getIXConnection().ix().createSord(mParentId, mMaskId, eiz);
-        }
+        EditInfo editInfo = requestEditInfo(mMaskId, eiz);
 
         // Check whether the returned mask is one of the available mask names.
-        // If it does not match any of them, send the request again
-        // with the first available mask
-        boolean maskIsValid = false;
-        // When the server returns no mask names, maskIsValid stays false and no retry is made.
-        for (MaskName maskname : editInfo.getMaskNames()) {
-            if (editInfo.getMask().getId() == maskname.getId()) {
-                maskIsValid = true;
-                break;
-            }
-        }
-
-
-        // The retry uses the first listed mask and happens at most once. Its result is not checked
-        // again.
-        if (!maskIsValid && editInfo.getMaskNames().length > 0) {
-            mMaskId = String.valueOf(editInfo.getMaskNames()[0].getId());
-
-            if (mCreateDoc) {
-                editInfo = mSession.getIXConnection().ix().createDoc(mParentId, mMaskId, null, eiz);
-            } else {
-                editInfo = mSession.getIXConnection().ix().createSord(mParentId, mMaskId, eiz);
-            }
+        // If it does not match any of them, send the request again with the listed masks in
+        // order until the server returns a listed mask.
+        // When the server returns no mask names, no retry is made.
+        if (!isMaskListed(editInfo)) {
+            editInfo = retryWithListedMasks(editInfo, eiz);
         }
 
 
@@ -107,4 +91,71 @@
         // The bundle is always empty here.
         return new RemoteResult<EditInfo>(editInfo, data);
     }
+
+    /**
+     * Requests a new sord or document EditInfo under the parent with the given mask id.
+     */
+    private EditInfo requestEditInfo(String maskId, EditInfoZ eiz) throws IOException {
+        // If we want only a sord, we create a sord with createSord,
+        // if we want a doc, then we use createDoc.
+        if (mCreateDoc) {
+            return mSession.getIXConnection().ix().createDoc(mParentId, maskId, null, eiz);
+        }
+        return mSession.getIXConnection().ix().createSord(mParentId, maskId, eiz);
+    }
+
+    /**
+     * Returns whether the mask of the given EditInfo is one of its own listed mask names.
+     */
+    private boolean isMaskListed(EditInfo editInfo) {
+        MaskName[] maskNames = editInfo.getMaskNames();
+        if (maskNames == null) {
+            return false;
+        }
+        for (MaskName maskName : maskNames) {
+            if (editInfo.getMask().getId() == maskName.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the EditInfo again with the listed masks, in list order, and returns the first
+     * result whose mask is listed. Each mask id is tried once, and at most MAX_MASK_RETRIES masks
+     * are tried. If none of them is accepted, the result of the first retry is returned. When
+     * there are no mask names, the given EditInfo is returned unchanged.
+     */
+    private EditInfo retryWithListedMasks(EditInfo rejected, EditInfoZ eiz) throws IOException {
+        MaskName[] maskNames = rejected.getMaskNames();
+        if (maskNames == null || maskNames.length == 0) {
+            return rejected;
+        }
+
+        EditInfo firstRetry = null;
+        String firstRetryMaskId = null;
+        Set<String> triedIds = new HashSet<String>();
+        for (MaskName maskName : maskNames) {
+            if (triedIds.size() >= MAX_MASK_RETRIES) {
+                break;
+            }
+            String maskId = String.valueOf(maskName.getId());
+            if (!triedIds.add(maskId)) {
+                continue;
+            }
+
+            EditInfo retried = requestEditInfo(maskId, eiz);
+            if (isMaskListed(retried)) {
+                mMaskId = maskId;
+                return retried;
+            }
+            if (firstRetry == null) {
+                firstRetry = retried;
+                firstRetryMaskId = maskId;
+            }
+        }
+
+        mMaskId = firstRetryMaskId;
+        return firstRetry;
+    }
 }
